If the user leaves the television search screen while a search is still running, that search is never finished. On return the result list is hidden and the spinner keeps turning until another key is pressed, although the typed text may already be what the user wants. A search that is unanswered when the screen stops should run again when the screen starts, and end in results or a cleared screen as usual. Text that arrives while the screen is not started should also be searched once it starts. Searches that already have an answer must not be repeated.

The spinner and the presenter's session have different lifetimes, and nothing ties them together. onTextChanged hides the list, makes progressBar indeterminate and visible, and calls presenter.onSearchQueryChanged. From then on the screen relies on a later callback to remove the spinner. The only two places that remove it are the end of showAll, when it receives a real map, and clearSearch.

onStop calls presenter.prepareToDestroy, which closes the session, so a search in progress at that moment probably ends without a result. The comment on showAll says that the presenter sends a null map when a search was interrupted, and that a null map leaves the screen as it is with the spinner still showing. That is sensible when a newer key press caused the interruption, because the newer query will produce its own answer. It is wrong when onStop caused it, because no other query is on its way.

onStart does not repair this. It calls presenter.initialize and nothing else, and the fragment keeps no record of what was being searched. The only way a query reaches the presenter is a fresh onTextChanged. I should still check that initialize does not replay a query by itself, but the presenter has probably forgotten it by then.

As an example, the user types "spo" and presses Home before the answer arrives. Today onTextChanged has hidden the list and shown the spinner, and onStop closes the session. When the user comes back, onStart opens a new session, but "spo" is not handed over again, so the spinner turns until another key is pressed. With the new code pendingQuery still holds "spo" in onStart, startSearch hands it to the new session, and the answer replaces the spinner with the list.

One tempting fix is to remove the spinner in showAll when the map is null. That would break ordinary typing: the interruption of "sp" by "spo" could hide the spinner that belongs to "spo". It would also leave the returning user with a blank area under a typed query. Hiding the spinner in onStop has the same second flaw. The user asked for a search, so the right outcome is to run it.

So the fragment has to remember the unanswered query. I keep it in pendingQuery, which is set whenever a search starts and becomes null only when an answer arrives or a new view is created. A null map is not an answer, so showAll returns early and pendingQuery survives. That keeps the documented behaviour of the null case and gives onStart exactly the information it lacks.

Both kinds of answer have to clear the query, and both already turn the spinner off with the same two statements. I put these three steps into finishSearch and call it from the end of showAll and from clearSearch. Otherwise it would be easy to stop the spinner in one of them and forget the query, and an answered search would then run again at every start.

The order inside startSearch matters. An empty query is answered with clearSearch, and that call may well come back synchronously from onSearchQueryChanged. If pendingQuery were assigned after the presenter call, the assignment would overwrite the null that finishSearch had just stored. Assigning it first is safe for both synchronous and asynchronous answers. For the text "" the sequence is then: pendingQuery becomes "", the spinner shows, clearSearch hides it, and pendingQuery ends as null.

The listener receives a CharSequence, which can be a live view of the keyboard's buffer. Holding such an object across a stop and a start would be fragile, because its content could change in the meantime. I therefore store text.toString(), and the presenter gets the same String. A String is a CharSequence, so the call to onSearchQueryChanged still fits, and null text is still ignored before any of this happens.

There is a related gap before onStart. The keyboard listener is attached in onViewCreated, and the framework restores view state after that and before onStart. If the keyboard reports restored text at that point, today's code hands it to a presenter whose session is not open yet. With pendingQuery alone it would be handed over twice, once too early and once in onStart. I add isSessionOpen so that startSearch always records the query and shows the spinner, but calls the presenter only inside a session.

That flag becomes true right after presenter.initialize and false just before presenter.prepareToDestroy, so it never claims a session that is closing. I prefer it to asking the lifecycle for its state, because the fragment is not yet marked as started while onStart itself is running, and onStart is exactly where the waiting query has to go through.

A recreated view needs some care. The same fragment instance can receive a new view with a new keyboard, and an old pendingQuery might then produce results for text that the new keyboard does not show. onViewCreated therefore sets pendingQuery to null. If the keyboard does restore its text and reports it, that report arrives through onTextChanged as a new query and is searched in onStart. Restoring a search across process death is a separate matter that depends on the keyboard, and I leave it alone.

Nothing changes for other code. showAll and clearSearch keep their signatures, and SearchPresenter calls them as it does today. On a first start with no text, pendingQuery is null and onStart only opens the session. One point to verify is whether the presenter drops a query equal to the previous one. If it remembers that text across sessions, the repeated "spo" would be swallowed there, and the presenter would need its own correction.

A test should type a query, stop the fragment before the answer, start it again, and check that the results appear and the spinner is gone without another key press. A second test should let "news" be answered, then stop and start, and check that the list is still visible and that no second search begins. A third should type quickly so that one search interrupts another, and check that the spinner stays until the last query is answered. Clearing the text before a stop should leave an empty screen after the start.

@@ -4,8 +4,10 @@
  * presenter later calls back showAll with channels mapped to matching programs, or clearSearch for
  * an empty query. showAll turns that map into expandable channel rows whose children are a play
  * entry, day headers and program entries, and gives them to a new SearchAdapter. onStart and
- * onStop open and close the presenter's screen session, and row clicks go back to the presenter,
- * catch-up programs only after a confirmation dialog.
+ * onStop open and close the presenter's screen session. A query that has no answer when the
+ * session closes, or that arrives while it is closed, is kept and handed to the presenter in the
+ * next session. Row clicks go back to the presenter, catch-up programs only after a confirmation
+ * dialog.
  */
 package com.symelia.ott.menu.television
 
@@ -42,11 +44,28 @@
      */
     private val presenter = SearchPresenter(this)
 
+    /**
+     * The query whose answer the screen is still waiting for, or null when there is none. Only
+     * showAll with a real map and clearSearch count as an answer, so an interrupted search stays
+     * here and onStart can run it again.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * True between onStart and onStop, while the presenter's screen session is open and it can
+     * take queries.
+     */
+    private var isSessionOpen = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_search, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A query left over from a previous view belongs to the text of that view's keyboard. If
+        // the new keyboard restores its text, it reports it through onTextChanged.
+        pendingQuery = null
+
         list?.layoutManager = LinearLayoutManager(context)
         list?.itemAnimator = null
 
@@ -58,9 +77,16 @@
     override fun onStart() {
         super.onStart()
         presenter.initialize()
+        isSessionOpen = true
+        // The previous session may have closed before it answered, or the text may have arrived
+        // before this one opened. Without this call the spinner would wait for an answer that
+        // nobody is working on.
+        pendingQuery?.let { startSearch(it) }
     }
 
     override fun onStop() {
+        // pendingQuery is kept on purpose, so that onStart can run the search again.
+        isSessionOpen = false
         presenter.prepareToDestroy()
         super.onStop()
     }
@@ -69,10 +95,34 @@
         // Null text is ignored, but empty text still goes on, and the presenter answers it with
         // clearSearch.
         text?: return
+        // The query may outlive this call, so a copy is kept instead of the keyboard's own text.
+        startSearch(text.toString())
+    }
+
+    /**
+     * Shows the spinner instead of the list and hands the query to the presenter. While the screen
+     * session is closed the query only waits in pendingQuery, and onStart calls this again.
+     */
+    private fun startSearch(query: String) {
+        // Set before the presenter is called, because it may answer an empty query at once and
+        // finishSearch then has to find the query already stored.
+        pendingQuery = query
         list.setGone()
         progressBar.isIndeterminate = true
         progressBar.setVisible()
-        presenter.onSearchQueryChanged(text)
+        if (isSessionOpen) {
+            presenter.onSearchQueryChanged(query)
+        }
+    }
+
+    /**
+     * Called for every real answer of the presenter: nothing is awaited any more, so the query is
+     * forgotten and the spinner goes away.
+     */
+    private fun finishSearch() {
+        pendingQuery = null
+        progressBar.isIndeterminate = false
+        progressBar.setGone()
     }
 
     override fun onChannelSelected(channel: Channel) {
@@ -94,7 +144,9 @@
 
     /**
      * A null map, which the presenter sends when a search was interrupted, leaves the screen as it
-     * is, with the spinner still showing.
+     * is, with the spinner still showing. It is not an answer, so pendingQuery is kept too: either
+     * a newer query has already replaced it, or the screen was stopped and onStart runs the search
+     * again.
      */
     fun showAll(data: Map<Channel, List<TVProgram>>?) {
         data?:return
@@ -132,14 +184,16 @@
         }
         list.adapter = SearchAdapter(context, all, this)
         list.setVisible()
-        progressBar.isIndeterminate = false
-        progressBar.setGone()
-    }
-
+        finishSearch()
+    }
+
+    /**
+     * The presenter's answer to an empty query: neither the list nor the spinner is shown, and
+     * there is nothing left to run again in onStart.
+     */
     fun clearSearch() {
         list.setGone()
-        progressBar.isIndeterminate = false
-        progressBar.setGone()
+        finishSearch()
     }
 
     /**
